The screen sweep only proves that each Activity gets through create, start and resume. Nothing checks what happens when the user leaves a screen or when Android rebuilds it. A screen that throws in onPause, onStop or onDestroy passes today. So does one that saves state it cannot parcel, or one that crashes when it is recreated from that state. Each declared screen should also be taken through leaving, saving and being rebuilt, with the same extras. Every failure should say which step it happened in, so rotation and process-death crashes are caught alongside start-up crashes.

Today `open` builds an intent from the extras table and calls `Robolectric.buildActivity(type, intent).setup()`, followed by `idle()`. A `Throwable` from either call is turned into one line: the screen name, the root cause and the first frame under `com.ralvolia`. That is the whole contract. A screen counts as good if it comes up. Nothing afterwards is exercised: not pause, not the state saved on the way out, not stop or destroy, and not a second instance built from that saved state.

That leaves a large class of crashes uncovered, and the extras table was built to reach exactly these screens. On a device, every screen is eventually paused and stopped. Many are also destroyed and recreated, on rotation or when the process is reclaimed while the screen sits in the back stack. Code in `onPause` or `onDestroy` that assumes something from `onCreate` went through goes untested. So does code in `onSaveInstanceState` that writes a non-parcelable value. A receiver unregistered twice is missed, and so is a handler that touches views after destroy, and an `onCreate` that reads a field from the saved bundle and assumes it is set. The sweep opens at least ninety screens with realistic extras, so this one loop is the natural place to cover the rest of each screen's life.

The plan is to drive each screen through two rounds inside the existing try. The first round opens it fresh with `setup()`. It then pauses, saves state into a new `Bundle`, stops and destroys. The second round builds a new instance from the same intent with `setup(saved)`, which hands the state to create and restore. That instance goes through pause, save, stop and destroy too. `idle()` runs after every step that can post work, as it already does after opening. Anything a screen posts while pausing or tearing down is then charged to that screen, not to whichever screen opens next.

The order of pause, save and stop is deliberate. A screen sees its state saved after it is paused and before it is stopped. Driving the controller in that order means `onSaveInstanceState` runs while views and fields are in the state a real departure would leave them in.

I also want the saved state to travel the way it does after process death. The bundle is written into a `Parcel`, read back with the screen's class loader, and `keySet()` is touched so the lazily read bundle is actually unparcelled. Without this, Robolectric hands the same in-memory `Bundle` object to the second instance, and an `onSaveInstanceState` that stores a plain object would pass even though the real system would fail to write it. A small private helper, `reparcel`, holds the write, rewind, read and recycle. It keeps the loop readable, and the `finally` puts the parcel back even when writing throws.

The failure message has to say where a screen broke, or the extra coverage makes reports harder to read. A `stage` string declared before the try names the step in progress. It is "open", "pause", "save", "parcel", "stop" or "destroy", prefixed with "restored " in the second round. The catch puts it in parentheses after the name. The rest of the line is built as before, from the root cause and the first app frame.

Take the table row for `ui.Wallet`, with `"balance"` set to `10.0`. If its `onCreate` threw, today's line would be `ui.Wallet: <cause> at <frame>`. The new line reads `ui.Wallet (open): <cause> at <frame>`. If instead the screen opened but its `onDestroy` dereferenced something that is only set in `onResume` after a network callback, today there would be no line at all. Now there is `ui.Wallet (destroy): java.lang.NullPointerException ... at com.ralvolia.ui.Wallet.onDestroy(...)`. Suppose a screen saved an `ImageItem` list through a path that does not survive parcelling. The line would read `<name> (parcel): ...`, and the saving code is the fix.

I considered other designs the code already half suggests. One was a separate test method per lifecycle step, reusing `open`. That would reopen every screen several times and split the failure report across tests, which undoes the point of collecting everything in one pass. Another was `controller.recreate()`, but that keeps the same bundle object in memory and hides the parcel question. It also couples the check to how a particular Robolectric release implements recreation. Building a second controller from the same intent with `setup(saved)` is explicit and mirrors what the system does.

The existing structure stays as it is. Class loading still happens outside the try, so a missing class still throws out of the test. Extras are still chosen by runtime class. Success still returns an empty list and failure a single-line list, so `failures.addAll` keeps working. The two passes in `everyDeclaredActivityOpens`, guests logged out and the rest logged in, are unchanged, and so is the check that at least ninety screens were found. The catch still walks to the root cause and still scans for the first app frame.

There are edge cases to think through. Some guest screens, probably `ui.Splash` among them, finish themselves or start another screen during create. Robolectric still lets the controller pause, stop and destroy a finishing activity, and the started intent is only recorded. A screen whose fresh round fails never reaches the restored round, because the exception leaves the loop. That is right: it was already reported, and one line per screen keeps the message short. A failure partway through leaves that instance undestroyed for the rest of the test. That matches today, where a screen that throws from `setup()` is left wherever it stopped. If a screen saves nothing, the bundle still round-trips as an empty bundle, and `setup(saved)` receives a non-null state. That is also what a real restore looks like.

Several comments need changing so they stay true. The file header should describe the full life each screen is driven through, and the final failure message should mention the stage. The class summary should promise closing and restoring as well as opening. `open`'s own summary and the comment above `setup()` change, since `setup(saved)` now appears too and `idle()` runs after every step. The comment on the final assertion should say that each line names its stage. Two Android imports are needed, `Bundle` and `Parcel`. The controller type needs one Robolectric import; it comes from `org.robolectric.android.controller`, which matches the `RuntimeEnvironment.getApplication()` call the file already makes.

This is a sharper check, not a looser one. Every screen that fails today still fails, with the same root cause and the same app frame, and gains a stage label. Screens that pass today can now fail for real lifecycle defects. That is the goal, though the first run may surface several at once.

What the sweep should pin down from now on is that for each declared screen with its table extras, opening, pausing, saving, parcelling, stopping and destroying all complete. The same must hold for a second instance built from the parcelled state, and any failure must name the screen and the step. It should also keep pinning down what it already does: posted work charged to the right screen, guests opened logged out, members opened after the chat connection is confirmed.

@@ -1,11 +1,14 @@
 /*
  * Opens every Activity that the manifest declares under com.ralvolia through Robolectric, giving
- * each one the intent extras listed for it in a table. Failures are collected rather than stopping
+ * each one the intent extras listed for it in a table. Each screen is then paused, has its state
+ * saved and parcelled, is stopped and destroyed, and a second instance is rebuilt from that state
+ * and taken through the same steps, as Android does after rotation or after reclaiming the process.
+ * Failures are collected rather than stopping
  * the run, so one pass reports every screen that throws. The manifest is scanned with a regex to
  * get package-relative names such as "ui.Login". Each name is matched against the first cell of
  * the extras rows. Guest screens are opened while nobody is logged in, then the second user logs
- * in and every other screen is opened. The test fails once, listing each failing screen with its
- * root cause and the first app frame.
+ * in and every other screen is opened. The test fails once, listing each failing screen with the
+ * step it broke in, its root cause and the first app frame.
  */
 package com.ralvolia;
 
@@ -14,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import com.avos.avoscloud.AVFile;
 import com.ralvolia.model.MLArticle;
@@ -39,8 +44,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-/** Every Activity the manifest declares opens with the extras its callers pass. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * Every Activity the manifest declares opens with the extras its callers pass, closes cleanly, and
+ * comes back from the state it saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -54,7 +63,10 @@
             "ui.Login", "ui.Register", "ui.VerifySmsCode", "ui.ForgetPassword", "ui.CreateNewPassword", "ui.TopicActivity",
             "wxapi.WXEntryActivity");
 
-    /** Starts the screen with the extras its callers pass; returns what went wrong, if anything. */
+    /**
+     * Starts the screen with the extras its callers pass, takes it through leaving and being
+     * rebuilt from its saved state; returns what went wrong and in which step, if anything.
+     */
     private static List<String> open(String name, Object[][] extras) throws Exception {
         // Names are relative to the package, so "ui.Login" loads com.ralvolia.ui.Login. This line
         // runs outside the try, so a missing class or a non-Activity class throws out of the test
@@ -80,12 +92,41 @@
                 else intent.putExtra(key, (Serializable) value);
             }
         }
+        // Each screen is opened twice: once fresh, and once rebuilt from the state it saved on the
+        // way out. The stage names the step in progress, so a failure says where the screen broke.
+        String stage = "open";
         try {
-            // setup() drives the screen through create, start and resume. idle() runs after it
-            // inside the same try, so exceptions from work posted during start-up are also charged
-            // to this screen.
-            Robolectric.buildActivity(type, intent).setup();
-            idle();
+            Bundle saved = null;
+            for (int round = 0; round < 2; round++) {
+                String prefix = round == 0 ? "" : "restored ";
+                // setup() drives the screen through create, start and resume, and setup(saved)
+                // also hands the saved state to create and restore. idle() runs after every step
+                // inside the same try, so exceptions from work posted along the way are also
+                // charged to this screen.
+                stage = prefix + "open";
+                ActivityController<? extends Activity> controller;
+                if (round == 0) controller = Robolectric.buildActivity(type, intent).setup();
+                else controller = Robolectric.buildActivity(type, intent).setup(saved);
+                idle();
+                stage = prefix + "pause";
+                controller.pause();
+                idle();
+                // State is saved after pause and before stop, the order a screen sees when the
+                // user leaves it.
+                stage = prefix + "save";
+                Bundle state = new Bundle();
+                controller.saveInstanceState(state);
+                // A reclaimed process gets its state back through a Parcel, so a value that cannot
+                // be written or read back fails here rather than on a device.
+                stage = prefix + "parcel";
+                saved = reparcel(state, type.getClassLoader());
+                stage = prefix + "stop";
+                controller.stop();
+                idle();
+                stage = prefix + "destroy";
+                controller.destroy();
+                idle();
+            }
             return new ArrayList<String>();
         } catch (Throwable t) {
             // Catching Throwable also catches assertion errors and linkage errors, so the loop
@@ -103,7 +144,23 @@
             }
             // Success returns an empty list and failure returns a one-line list, so the caller can
             // always use addAll.
-            return Arrays.asList(name + ": " + cause + where);
+            return Arrays.asList(name + " (" + stage + "): " + cause + where);
+        }
+    }
+
+    /** Writes the state into a Parcel and reads it back, as the system does for a reclaimed process. */
+    private static Bundle reparcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(loader);
+            // A Bundle reads its values lazily, so asking for the keys forces every value to be
+            // read back now, inside the parcel stage.
+            copy.keySet();
+            return copy;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -197,7 +254,7 @@
         for (String name : screens) {
             if (!GUEST.contains(name)) failures.addAll(open(name, extras));
         }
-        // The message puts one failure per line.
+        // The message puts one failure per line, each naming the step the screen broke in.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
